The player activity declares `orientation` and `rotationLock` launch parameters, but it never reads them. Callers cannot choose the starting screen orientation or keep the screen fixed, whether they use intent extras or the data URI. The video-size callback also rotates the screen on its own and can override what the caller wanted.

The activity should honour `orientation` (`portrait`, `landscape` or `sensor`) and `rotationLock` from both sources. A launch-time lock should hold until the user releases the player's lock. Both values should survive activity recreation, as `playLoc` already does.

Today the activity has constants for `orientation` and `rotationLock` next to `vid`, `videoUrl` and the rest, and the comment says these keys serve both intent extras and URI query parameters. Neither key is ever read. `getData` copies vid, videoUrl, profile, currentPosition, playLoc and ref from the extras, and a subset of them from the data URI. A caller that passes an orientation therefore gets nothing. The screen starts in whatever orientation the system chooses.

The only code that picks a fixed orientation is `onVideoSizeChanged` in the nested listener; `onChangedRotationLock` only resets it to UNSPECIFIED. It runs when the view is fullscreen and auto or button rotation is on. It forces portrait for a portrait video and landscape otherwise. So even a caller who wants a fixed orientation would have it undone as soon as the video size is known.

The first piece is reading the two values. From the extras, `orientation` becomes `getString(PARAM_ORIENTATION)` and `rotationLock` becomes `getBoolean(PARAM_ROTATION_LOCK)`, which defaults to false when absent, just as `getInt` does for currentPosition.

The URI needs a choice. The existing code overwrites `vid` from the URI unconditionally, so a URI without vid clears it. I do not want that for these two values. A deep link that names only a vid should not wipe an orientation the launching code put in the extras. So I overwrite only when the query parameter is present, in both the vid and the videoUrl branch. A query value is a string, so `rotationLock` accepts "true", "1" or "y", ignoring case; anything else counts as false.

Next is turning the string into something `setRequestedOrientation` understands. I map `portrait` to SCREEN_ORIENTATION_PORTRAIT and `sensor` to SCREEN_ORIENTATION_SENSOR. `landscape` maps the same way the listener already maps a landscape video: SENSOR_LANDSCAPE from Gingerbread up, plain LANDSCAPE below. Any other value, including null or empty, maps to UNSPECIFIED, meaning "no preference", and nothing is requested. Matching ignores case, and `equalsIgnoreCase` on a null argument simply returns false, so no extra null check is needed.

The landscape choice now lives in two places, so I pull it into one small static helper and let the listener call it too. That keeps the launch mapping and the video-size mapping from drifting apart. The listener's three-way branch becomes portrait-or-landscape with identical results.

Applying the values belongs to first creation only. On recreation, the orientation the window last requested is probably kept by the system. It may well be the one the listener picked for a portrait video, and re-requesting the launch value would undo it. So `init` now receives the saved Bundle itself instead of a boolean. With no saved state it requests the launch orientation and, if `rotationLock` is set, calls `PlayerManager.getInstance().setCurrentRotationLock(true)`. That is the same singleton state `onDestroy` already resets to false, so the two calls pair up. I expect the player view reads that state to show its lock as engaged, though that still has to be checked.

With saved state, `init` restores the two values from the Bundle instead. There is a subtlety here. `onDestroy` of the old instance runs before the new `onCreate` and clears the PlayerManager lock. The restore step must therefore set it again when the saved `rotationLock` is true. Otherwise a rotation-triggered recreation would silently drop the lock.

I do this in `init` rather than in `onRestoreInstanceState`, where playLoc is restored. `onRestoreInstanceState` runs after `onStart`, by which time the restored fragment may already have built its view and read the lock state. `getData` still runs first and reads the intent again, and the saved values then override it, mirroring how playLoc works.

Saving is straightforward: `onSaveInstanceState` now puts `orientation` and `rotationLock` beside playLoc. I guard the restore with `containsKey` so a Bundle without them leaves the intent values alone. A null orientation is saved as a present key with a null value and restores to null, which is correct. The comments that say only playLoc is kept must change: the file header, the playLoc field comment and the one in `onSaveInstanceState`. `onRestoreInstanceState` itself stays as it is.

The lock has to actually hold, so `onVideoSizeChanged` returns early while `activity.rotationLock` is true. The user must still be able to escape. `onChangedRotationLock(false)` already resets the requested orientation to UNSPECIFIED when the player's lock is released, and I make it clear `activity.rotationLock` at the same point. After that, automatic rotation behaves as before, and the cleared value is what gets saved if the activity is recreated.

I deliberately do not set `activity.rotationLock` to true when the player reports a lock being engaged. That would make the user's own lock button suppress `onVideoSizeChanged`, which it does not do today, and that behaviour is not part of this change. Without a lock, a launch orientation is only a starting point. A fullscreen landscape video with rotation on can still switch a `portrait` launch to landscape, exactly as it would today.

Two examples make this concrete. Take extras vid=abc, orientation=landscape, rotationLock=true and no data URI. Today the orientation is whatever the system picks, and the listener later forces portrait or landscape based on the video. With the change, SENSOR_LANDSCAPE is requested on API 9 and above, PlayerManager's current lock is true, and `onVideoSizeChanged` leaves the orientation alone. That holds even for a portrait video, until the user unlocks, after which UNSPECIFIED is requested as before.

For a data URI ending in ?vid=abc&orientation=portrait, today vid and the BASE profile are set and the orientation is ignored. With the change, PORTRAIT is requested. `rotationLock` keeps its extras value, which is false when absent, so auto-rotation may still turn the screen for a landscape video.

I leave `currentPosition` alone. It is read but never passed on, and whether the fragment would honour a start position is not something I can rely on here. Nothing in the fragment call path changes otherwise. `addPlayerFragment`, `getPlayerViewConfiguration`, the public constants and the subclass `onCreate(Bundle)` override are untouched. Only the private `init` signature changes.

A test should cover several cases. The extras-only and URI-only launches should produce the orientations above. A URI without `orientation` must not clear an extras value. `rotationLock=1` in a URI should count as true. A recreated activity must re-engage PlayerManager's lock from saved state but not re-request the launch orientation. Finally, unlocking through the player must clear the saved lock.

@@ -3,8 +3,10 @@
  * creation builds a fullscreen player fragment and puts it in the player frame, with playLoc and
  * ref added to its arguments. Volume keys are handled here unless the player is touch-locked. The
  * nested listener closes the activity on cancel, completion or finish, and picks the screen
- * orientation when the video size is known. Only playLoc is kept through saved state. On
- * recreation no new fragment is added.
+ * orientation when the video size is known unless the launch asked for a rotation lock. The
+ * orientation and rotationLock parameters set the starting screen orientation and lock. playLoc,
+ * orientation and rotationLock are kept through saved state. On recreation no new fragment is
+ * added.
  */
 package net.daum.android.tvpot.player.activity;
 
@@ -57,6 +59,14 @@
     public static final String PARAM_CURRENT_POSITION = "currentPosition";
     public static final String PARAM_PLAY_LOC = "playLoc";
     public static final String PARAM_REF = "ref";
+
+    /**
+     * Accepted values of the orientation parameter, compared without case. Any other value leaves
+     * the orientation to the system and the player.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
     
      /** AudioManager */
     protected AudioManager audioManager;
@@ -69,29 +79,107 @@
      */
     protected int currentPosition;
     /**
-     * Copied into the player fragment's arguments, and the only field kept in saved state.
+     * Copied into the player fragment's arguments, and kept in saved state.
      */
     protected String playLoc;
     protected String ref;
+    /**
+     * Value of the orientation parameter, one of the ORIENTATION_ values or null. Kept in saved
+     * state.
+     */
+    protected String orientation;
+    /**
+     * True while the launch-time rotation lock holds. Releasing the player's lock clears it
+     * through the listener. Kept in saved state.
+     */
+    protected boolean rotationLock;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_player);
 		// A non-null saved state means the activity is being recreated, so the restored fragment
-		// is kept rather than replaced.
-		init(savedInstanceState != null);
+		// is kept rather than replaced and the orientation state comes from the saved state.
+		init(savedInstanceState);
 	}
 	
 	/**
      * 초기화 하면서 기존의 데이타를 가져옵니다.
      */
-    private void init(boolean savedInstanceStateCall) {
+    private void init(Bundle savedInstanceState) {
+        boolean savedInstanceStateCall = savedInstanceState != null;
         // getData must run first, because initPlayerView chooses the fragment from vid and
         // videoUrl.
         getData();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceStateCall) {
+            restoreOrientationState(savedInstanceState);
+        } else {
+            applyLaunchOrientation();
+        }
         initPlayerView(savedInstanceStateCall);
+    }
+
+    /**
+     * Applies the orientation and rotationLock parameters on first creation.
+     */
+    private void applyLaunchOrientation() {
+        int requestedOrientation = toRequestedOrientation(orientation);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(requestedOrientation);
+        }
+        if (rotationLock) {
+            PlayerManager.getInstance().setCurrentRotationLock(true);
+        }
+    }
+
+    /**
+     * Takes the orientation state from the saved state on recreation. The old instance's
+     * onDestroy has cleared the rotation lock in PlayerManager, so a saved lock is set again. The
+     * orientation is not requested again, so one chosen later by the listener is not undone.
+     */
+    private void restoreOrientationState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(PARAM_ORIENTATION)) {
+            orientation = savedInstanceState.getString(PARAM_ORIENTATION);
+        }
+        if (savedInstanceState.containsKey(PARAM_ROTATION_LOCK)) {
+            rotationLock = savedInstanceState.getBoolean(PARAM_ROTATION_LOCK);
+        }
+        if (rotationLock) {
+            PlayerManager.getInstance().setCurrentRotationLock(true);
+        }
+    }
+
+    /**
+     * Maps an orientation parameter value to an ActivityInfo orientation. Unknown, empty or null
+     * values give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int toRequestedOrientation(String orientation) {
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return getLandscapeOrientation();
+        } else if (ORIENTATION_SENSOR.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Landscape that follows the sensor from API 9, plain landscape below.
+     */
+    private static int getLandscapeOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads a boolean query parameter; "true", "1" and "y" count as true, ignoring case.
+     */
+    private static boolean parseBooleanParam(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value) || "y".equalsIgnoreCase(value);
     }
 
     /**
@@ -135,6 +223,8 @@
             currentPosition = intent.getExtras().getInt(PARAM_CURRENT_POSITION);
             playLoc = intent.getExtras().getString(PARAM_PLAY_LOC);
             ref = intent.getExtras().getString(PARAM_REF);
+            orientation = intent.getExtras().getString(PARAM_ORIENTATION);
+            rotationLock = intent.getExtras().getBoolean(PARAM_ROTATION_LOCK);
         }
 
         if (intent.getData() != null) {
@@ -167,6 +257,17 @@
                 	profile = "BASE";
                 }
                 PlayerManager.getInstance().saveCurrentProfile(getApplicationContext(), profile);
+            }
+
+            // Unlike vid, orientation and rotationLock from the URI only overwrite the extras when
+            // the URI carries them.
+            String uriOrientation = urlInfo.getQueryParameter(PARAM_ORIENTATION);
+            if (uriOrientation != null) {
+                orientation = uriOrientation;
+            }
+            String uriRotationLock = urlInfo.getQueryParameter(PARAM_ROTATION_LOCK);
+            if (uriRotationLock != null) {
+                rotationLock = parseBooleanParam(uriRotationLock);
             }
         }
     }
@@ -282,6 +383,12 @@
 
 	    @Override
 	    public void onVideoSizeChanged(PlayerView playerView, int videoWidth, int videoHeight) {
+	        // A launch-time rotation lock keeps the requested orientation until the player's lock
+	        // is released.
+	        if (activity.rotationLock) {
+	            return;
+	        }
+
 	        //비디오 회전 기능이 켜져있으면 자동으로 화면 회전을 한다.
 	        if (playerView.isFullscreen() && (PlayerManager.getInstance().isUseAutoRotation(activity)
 	                || PlayerManager.getInstance().isUseButtonRotation(activity)) ) {
@@ -290,12 +397,9 @@
 	            if(playerView.isPortraitVideo()) {
 	                //세로 동영상은 무조건 세로로
 	                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-	                //가로 동영상은 9버전 이상에서는 센서 방향에 따른 landscape
-	                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	            } else {
-	                //가로 동영상은 9버전 미만에서는 무조건  landscape
-	                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	                // A landscape video follows the sensor from API 9 and is plain landscape below.
+	                activity.setRequestedOrientation(getLandscapeOrientation());
 	            }
 	        }
 	    }
@@ -306,6 +410,8 @@
 
 	        // 락이 풀릴때 화면 회전 고정을 풀어 놓는다.
 	        if (!rotationLock) {
+	            // Releasing the player's lock also ends the launch-time lock.
+	            activity.rotationLock = false;
 	            // UNSPECIFIED lets the system choose the orientation again.
 	            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	        }
@@ -314,9 +420,11 @@
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only playLoc is saved; the other values are read again from the intent by getData in
-        // onCreate.
+        // playLoc, orientation and rotationLock are saved; the other values are read again from
+        // the intent by getData in onCreate.
         outState.putString(PARAM_PLAY_LOC, playLoc);
+        outState.putString(PARAM_ORIENTATION, orientation);
+        outState.putBoolean(PARAM_ROTATION_LOCK, rotationLock);
         super.onSaveInstanceState(outState);
     }
 
